The comment picture picker has a fixed limit of three pictures, and it only affects how the count cell is drawn. Once three are held, the picker still has a fourth row with nothing in it, and asking for the item of the count row fails with an index error. A screen should be able to choose its own limit, find out how many more pictures fit, and hand over new pictures without going past that limit. At the limit the count row should be gone, and it should return after a delete. Three stays the default.

The adapter shows one row per picture and a trailing cell with the count. The number three exists only inside the branch that draws that cell: once in the text, as "/3", and once in the comparison `list.size() >= 3`. Nothing else in the adapter knows about a limit, so a screen that wants five pictures has no way to say so.

The more visible fault is what happens at the limit. `getCount` always answers `list.size() + 1`, so the trailing row exists whether or not there is anything to put in it. When the list is full, the drawing branch sets `show` and hides both the placeholder image and the count text. The row is still there, it is just empty, and it can probably still be tapped, because a list or grid view treats it as a row like any other.

Three pictures make this concrete. Today `getCount` gives 4, and the row at position 3 is inflated, given the text "3/3" and then has both its views set to GONE. With the new rule `getRemainingCount` gives 0, `getCount` gives 3, and no row at position 3 is ever requested. With two pictures nothing differs: there are 3 rows and the last one reads "2/3".

So the decision belongs in the row count, not in the drawing. Once `getCount` offers the trailing row only while there is room, the branch that draws it no longer has to ask whether it should be seen. It makes the two views visible, sets the text and is done. The `show` flag then has no purpose. It is private and is rewritten on each render of that cell, so it carries nothing worth keeping.

I could keep the extra row and hide the whole inflated view, but a list or grid would most likely still reserve a slot for it and still report taps on it. I could also just turn the two literal threes into a field, but that would keep the blank row for every limit. Both treat the symptom and leave the row count wrong.

For the limit itself I want a setter and not a constructor argument. The existing constructor takes only a context, and its callers should go on getting three without doing anything. `setMaxCount` redraws, because a new limit can make the trailing cell appear or disappear and always alters its text. A limit below 1 makes no sense for a picker, so I ignore it and keep the current one, which is how `setList` already treats a null argument: keep what is there and redraw.

Lowering the limit under the number of pictures held needs a clear answer. I do not trim the list, because it is shared with the caller and dropping somebody's picked pictures as a side effect of a setter would be a nasty surprise. Four pictures under a limit of 3 therefore give 4 picture rows and no count cell. Today the same list gives 5 rows, the last one blank. `getRemainingCount` has a floor of 0, so it reports no room there and not minus one.

The remaining room has to come from `list.size()` directly. The nearby method that answers a picture count has a floor of 1, so an empty list looks like one picture to it. Subtracting that from three would give 2 for an empty picker, when three pictures really fit. I leave that method alone, since whoever calls it probably relies on the floor, and I state the difference in the comment on the new method.

The limit should also hold when pictures arrive, otherwise each screen has to do the same arithmetic before it adds anything. `addPics` appends as many as fit, in order, redraws and returns how many it took. With two pictures held under the default limit, passing two more appends the first, leaves the second out and returns 1. The return value lets the screen tell the user that something was left out. A null argument or a full list appends nothing and returns 0.

`addPics` writes into the shared list, exactly as the delete button does. A caller that keeps its own reference sees the new pictures there and must not add them a second time, so the comment says so. It also means the list has to be growable, where a delete only needs it to be shrinkable. An ordinary `ArrayList` satisfies both, and the field starts out as one. I leave `setList` uncapped, because a caller that hands over a longer list today sees all of it and should continue to.

`getItem` is part of the same picture. It passes any position straight to `list.get`, so for two pictures position 2, the count cell, throws an `IndexOutOfBoundsException`. That is easy to reach, since asking a list view for the item at a tapped position ends up here. The count cell stands for no picture, so null is the honest answer, and a click handler can use it to recognise that cell. Picture positions return the same URL as before.

The null check in `getCount` can go along with the old expression. The field is initialised to an empty list and `setList` only stores a non-null argument, so the check never fires. Deleting needs no special handling either: going from three pictures to two opens one place, and the redraw that follows asks `getCount` again and gets 3, now two pictures and the "2/3" cell.

One effect on callers still has to be checked. A screen that recognises the count cell by comparing a tapped position with `getCount() - 1` is right today, but at the limit that position is now the last picture. Comparing with the size of the list, or testing the item for null, is right in both states. A screen that already compares with the list size needs nothing, and it can no longer get a tap from a blank row at the limit.

A test should fix the row counts around the boundary: under the default limit, 0, 1, 2, 3 and 4 pictures give 1, 2, 3, 3 and 4 rows. It should check that a limit of 5 with three pictures gives 4 rows, the text "3/5" and room for 2, and that a limit of 0 leaves the previous one in force. For adding, the partial case and the full case matter most, both in the return value and in the contents of the caller's own list. Last, the item at the count row is null while the item before it is still the last URL.

@@ -1,6 +1,8 @@
 /*
- * Backs a picture picker with one row per picked image URL plus one trailing cell that shows the
- * "n/3" count. Tapping a row's delete button removes that URL from the shared list, posts a
+ * Backs a picture picker with one row per picked image URL. While the list holds fewer pictures
+ * than the limit, one trailing cell follows them and shows the count against the limit, "n/3" by
+ * default. At the limit that cell is gone, and it returns once a delete makes room again.
+ * Tapping a row's delete button removes that URL from the shared list, posts a
  * CommentPicDeleteEvent with goodsId and the index, and then redraws. Call setGoodsId before any
  * delete, because the event reads goodsId when the button is tapped.
  */
@@ -25,19 +27,34 @@
 public class CommentPicListAdapter extends BaseAdapter {
 
     /**
+     * The limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * setList stores the caller's list reference, so a delete here also shrinks the caller's list.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
     /**
-     * This flag is rewritten each time the trailing cell renders, and true means three or more
-     * pictures are held.
+     * The number of pictures at which the trailing count cell is no longer offered. A list that is
+     * already longer is not trimmed and still shows every picture.
      */
-    private boolean show = true;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String goodsId;
 
     public CommentPicListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many pictures may be picked. A value below 1 keeps the current limit but still
+     * triggers a redraw. Pictures already held are kept even if there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0)
+            this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,20 +74,43 @@
         return list != null && list.size() > 0 ? list.size() : 1;
     }
 
+    /**
+     * Returns how many more pictures fit under the limit, never less than 0. Unlike getList, an
+     * empty list counts as 0 pictures here, so it gives 3 under the default limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - list.size(), 0);
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached, leaves out the rest and redraws. This
+     * also grows the caller's list, so the caller must not add the same pictures itself.
+     * Returns how many were appended. For example, with two pictures held under a limit of 3,
+     * passing two more appends the first and returns 1.
+     */
+    public int addPics(List<String> pics) {
+        int added = pics != null ? Math.min(pics.size(), getRemainingCount()) : 0;
+        if (added > 0)
+            list.addAll(pics.subList(0, added));
+        notifyDataSetChanged();
+        return added;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
     @Override
     public int getCount() {
-        // The count is one more than the number of pictures, to make room for the trailing count
-        // cell. For example, two pictures give 3 rows.
-        return list != null ? list.size() + 1 : 1;
+        // The trailing count cell takes a row only while another picture fits. For example, under a
+        // limit of 3, two pictures give 3 rows and three pictures give 3 rows as well.
+        return getRemainingCount() > 0 ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The trailing count cell stands for no picture, so its item is null.
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -115,18 +155,9 @@
         } else {
             item_publish_pic_img_occupied.setVisibility(View.VISIBLE);
             item_publish_pic_text_occupied.setVisibility(View.VISIBLE);
-            // Shows the held count against a limit of 3. For example, two pictures show 2/3.
-            item_publish_pic_text_occupied.setText(list.size() + "/3");
-            // At three or more pictures, the placeholder image and the count text are both hidden,
-            // so the trailing cell shows nothing.
-            show = list.size() >= 3;
-            if (show) {
-                item_publish_pic_img_occupied.setVisibility(View.GONE);
-                item_publish_pic_text_occupied.setVisibility(View.GONE);
-            } else {
-                item_publish_pic_img_occupied.setVisibility(View.VISIBLE);
-                item_publish_pic_text_occupied.setVisibility(View.VISIBLE);
-            }
+            // Shows the held count against the limit. For example, two pictures under a limit of 3
+            // show 2/3. getCount offers this cell only below the limit, so it is never hidden here.
+            item_publish_pic_text_occupied.setText(list.size() + "/" + maxCount);
         }
         return view;
     }
